Active chats load times go missing or come out wrong in analytics. If two loads finish before the analytics service is attached, only the latest one reaches it, so the first open after launch, the load we care about most, can vanish. All loads also share one event object, so a later load rewrites figures already handed over. And a send with no load started reports the raw clock value as a duration. We want every finished load delivered once, in order, with its own figures, and nothing reported when no load was started.

The class turns each load of the active chats list into one analytics event. Three things in its state work against that. The subject is a BehaviorSubject, which remembers only its most recent value. The event is a single `MedusaEvent` created with the manager and filled again on every send. And "may I send?" is a boolean, `eventSent`, that starts as false, which is the same value it has after a real `loadStarted`.

The first one loses data. Suppose a load starts at 1000 and is sent at 1450, then another starts at 5000 and is sent at 5200, both before `subscribeForEvents` runs. The subscriber gets one event with a time of 200 and first_open_after_launch false. The 450 ms load with the flag true is gone. With the new lines it gets two events: 450 with true, then 200 with false. I know that the home screen controller starts and sends loads while a separate post-home class does the subscribing, so a gap between the two is quite possible.

The shared event would spoil this even with a better subject. If I only buffered more values, the buffer would hold the same instance twice, and both entries would show the second load's 200 and false. The same hazard exists after subscription: if the analytics service keeps the event for a later upload, which it probably does, the next load writes over it. So a new `MedusaEvent` per send is part of the fix and not a tidy-up. I create it inside `sendEvent` as a local with the same name, so the code that fills in the properties carries on as it is.

For the buffering I considered ReplaySubject, the obvious neighbour of BehaviorSubject. It would deliver everything to a late subscriber, but it also keeps every event for as long as the manager lives, although nobody will read them again. UnicastSubject fits better: it queues values until its one observer arrives, hands them over in order, and from then on passes each value through without retaining it. Its restriction to a single observer costs nothing here, because this class attaches only once. A hand-written pending list would do the same job with more code and its own ordering questions.

The third problem is the initial state. With `startTime` at 0 and `eventSent` false, a send before any `loadStarted` goes through, and the elapsed time is the whole clock value. At a clock reading of 1700000000000 the event claims a load of 1700000000000 ms. It also sets `isFirstTime` to false, so the first genuine load is then reported as not being the first open. One such value is enough to ruin an average.

I replace the two fields with one nullable `loadStartTime`. Null means there is nothing to report, either because no load has started or because the last one has been sent. `loadStarted` sets it, `sendEvent` returns early when it is null and clears it after publishing. In the example above nothing is published and the first-open flag stays true for the real load. A second send after the same load is still ignored, as it is today. Keeping `eventSent` and merely starting it at true would also close the hole, but the name would then be a lie until the first load.

Some behaviour I leave alone on purpose. The event name and property keys are untouched, so whatever consumes the analytics sees the same shape. Starting a new load before the previous one is sent still restarts the measurement, so an abandoned load produces no event. The chat count also remains a separate field that a new load does not reset, since a count may well arrive before the load starts.

There is one visible difference for the receiving side: at subscription it can now get several events in a row where it used to get at most one. That is the point of the change. The queue grows by one small event per finished load and only until the subscriber attaches, so I see no need for a cap. The header comment explains the old BehaviorSubject behaviour and has to be rewritten along with it.

Tests should pin down two loads sent before subscribing, checking that two distinct events arrive in order with the flag true and then false. Others should cover a load sent after subscribing arriving exactly once, a repeated send for one load adding nothing, and a send without a start publishing nothing while the next proper load still counts as the first open.

@@ -1,13 +1,15 @@
 /*
  * Measures how long active chats take to load and publishes one analytics event per load.
- * loadStarted records the start time and allows the next send. sendEvent fills the event with the
- * elapsed time, chat count, source and flags, then pushes it into a BehaviorSubject.
+ * loadStarted records the start time and allows the next send. sendEvent fills a new event with the
+ * elapsed time, chat count, source and flags, then pushes it into a UnicastSubject. Without a
+ * started load there is nothing to measure, and sendEvent does nothing.
  * subscribeForEvents forwards events to MedusaService and attaches only once. Because the subject
- * is a BehaviorSubject, a late subscriber still receives the latest event.
+ * is a UnicastSubject, a late subscriber still receives the events of all earlier loads, oldest
+ * first.
  */
 package to.go.talrolor
 
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.UnicastSubject
 import olympus.clients.medusa.events.MedusaEvent
 import to.go.talrolor.medusa.MedusaService
 import to.talk.logging.LoggerFactory
@@ -25,21 +27,23 @@
         private val logger = LoggerFactory.getTrimmer(TimeSpentEventManager::class.java, "active-chats-render-event")
     }
 
-    private var startTime: Long = 0
-    private var eventSent = false
+    /**
+     * Start of the load that is still to be reported, in milliseconds. Null while there is none:
+     * before the first loadStarted, and after the event of the last load was sent.
+     */
+    private var loadStartTime: Long? = null
     private var isSubscribed = false
     private var isFirstTime = true
     private var chatsCount = 0
     /**
-     * Every send reuses this one event object, so each sendEvent adds its properties to the same
-     * instance.
+     * Queues the events sent before subscribeForEvents and keeps none once they are delivered.
+     * It accepts a single observer only, which isSubscribed ensures.
      */
-    private var analyticsEvent = MedusaEvent(EVENT_NAME)
-    private val activeChatsLoadedEvent = BehaviorSubject.create<MedusaEvent>()
+    private val activeChatsLoadedEvent = UnicastSubject.create<MedusaEvent>()
 
     fun loadStarted() {
-        eventSent = false
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        loadStartTime = startTime
         logger.debug("Updating render start time: {}", startTime)
     }
 
@@ -48,9 +52,11 @@
     }
 
     fun sendEvent(source: String, wasAppAlive: Boolean) {
-        if (eventSent) {
-            return
-        }
+        val startTime = loadStartTime ?: return
+
+        // Each load needs its own event object: earlier ones may still be queued here or held by
+        // the receiver, and must keep their own figures.
+        val analyticsEvent = MedusaEvent(EVENT_NAME)
 
         // Milliseconds since loadStarted: for example, a start at 1000 and a send at 1450 give
         // 450.
@@ -61,7 +67,7 @@
         analyticsEvent.addCustomProperty(KEY_FIRST_OPEN_AFTER_LAUNCH, isFirstTime)
 
         activeChatsLoadedEvent.onNext(analyticsEvent)
-        eventSent = true
+        loadStartTime = null
         // Only the first event sent after construction reports first_open_after_launch as true.
         isFirstTime = false
     }
